A cached NuGet package entry keeps the very set of repository paths its creator passes in. Adding or removing paths on the entry therefore changes the caller's set, changes to that set leak into the entry, and an unmodifiable set makes later additions fail. Going through an entry's paths while another thread updates them can also fail. Each entry should own its paths, keep the given order, and be safe to read during updates, with replaced properties visible to all threads. Invalid input must still be rejected with the same message, and callers must keep compiling.

The constructor assigns the set it receives straight to the repoPaths field, and addRepoPath and removeRepoPath then work on that field. The existing comment even spells out the consequence: the stored set is the caller's set, so it must be mutable. That puts a burden on everyone who creates an entry, and it makes the entry's content depend on code that has no reason to know it is still involved.

The first problem is aliasing. Suppose a caller builds a set holding path A, creates an entry from it, and later calls addRepoPath on the entry with a set holding B. Under the present lines the caller's own set now holds A and B as well. It works in the other direction too: if the caller clears its set afterwards, the entry is left with no paths, although the constructor insists on at least one.

The second problem follows from the same assignment. If the caller passes Collections.singleton(A), the constructor accepts it, because the set is neither null nor empty. The failure comes later, when addRepoPath calls addAll on the singleton with B and gets an UnsupportedOperationException. With a private copy, the same sequence leaves the entry holding A then B, and the singleton is untouched.

The third problem is concurrency. The caches hold these entries in ConcurrentSkipListSet instances, and the service looks an entry up with ceiling and then adds paths to the one it finds, while other code streams over getRepoPaths. The skip list protects its own structure, but it does nothing for a plain set inside an element. At least one creator passes a set from Sets.newHashSet, and a hash set is not safe to iterate while another thread changes it. Whether callers hold a lock around all of this still has to be checked, but the entry should not depend on it.

To make that concrete, take an entry whose hash set holds A and B. A reader opens an iterator and gets A; another thread then adds C through addRepoPath. The reader's next step can throw a ConcurrentModificationException. With a copy-on-write set, the reader's iterator keeps to the array it was opened on, so it returns A and B and finishes, and the next reader gets A, B and C.

I choose CopyOnWriteArraySet over the key set of a ConcurrentHashMap. The copy-on-write set takes the elements in the iteration order of the given set, so repoPathsSetToString on a fresh entry lists the paths as it would today. A concurrent hash key set would impose its own order and reject null elements. The copy-on-write set also applies one addAll or removeAll as a single step, so a reader never sees half of a batch. The price is a linear lookup and an array copy per change, which is probably fine because the number of paths holding one package version should be small.

Synchronizing the add and remove methods would be the obvious alternative, but it does not reach far enough. getRepoPaths hands out the set itself, and callers stream over it outside any method of this class, so they would have to take the same lock. Returning a fresh copy from getRepoPaths would solve that, yet it would change the meaning of a getter that now returns the live set. I keep it live and document what an iterator or stream taken from it sees.

The constructor needs some care. Today it assigns the field before validation so that the exception message can go through repoPathsSetToString. Once the field holds a copy, assigning first would mean copying a set that may be null. I therefore validate the argument, build the message from the argument, and copy only when everything is valid. Moving the joining code into a static helper lets the constructor and repoPathsSetToString share it. A null set still gives "Null Repo Path", and a non-empty set with bad properties still lists its paths, each followed by a space.

With the field assigned exactly once, it can be final. The props field cannot be, since setProperties replaces it, and the service calls setProperties on an entry it has found in the cache. A plain field gives other threads no guarantee of ever seeing the new object, so I make it volatile. That is a small cost for a reference read. The method also deserves a word about its contract: an entry sitting in a sorted set must not move in the order, so the replacement has to have the same lower-case id and an equally ranked version.

One limit remains. The service removes paths and then asks whether getRepoPaths is empty. Each of those calls becomes safe on its own, but the pair is still two steps, and another thread can add a path in between. Closing that gap belongs to the code that owns the cache, since only it can remove the entry as well, so I leave it alone here.

There is also one narrow incompatibility to check. Iterators of a copy-on-write set do not support remove, while those of a hash set do. The uses I know of call stream, isEmpty, or pass the set on, and none of these needs it. I state the restriction in the comment on getRepoPaths so that nobody trips over it later. Any caller that keeps its original set and relies on changing it to update the entry would also need addRepoPath instead, although that would be a surprising way to use it.

Tests should pin down ownership first: create an entry from a set, change either side, and assert that the other is unchanged. A second case should pass a singleton and then add a path. A third can open an iterator, add a path, and assert that the iterator finishes with the original paths, which needs no threads and so stays deterministic. Finally, the rejection messages for a null set and for a non-empty set with null properties should be asserted exactly.

@@ -2,13 +2,16 @@
  * Models one cached NuGet package version: its feed properties plus the set of repository paths
  * that hold it. Entries are ordered by lower-case id and then by NuGet version, both through
  * compareTo and through PACKAGE_ENTITY_COMPARATOR, so they can sit in sorted sets and be
- * range-searched by id. The repo path set is stored by reference and changed in place as paths are
- * added or removed.
+ * range-searched by id. Each entry owns its repo paths: the set given at creation is copied, and
+ * adding or removing paths changes only the entry's own copy. Entries in such sorted sets may be
+ * shared between threads, so the paths can be read while another thread adds or removes some, and
+ * replaced feed properties are visible to every thread.
  */
 package org.talleto.addon.nuget;
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.nuget.odata.NugetVersionComparator;
@@ -38,20 +41,34 @@
                 }
             };
 
-    private Set<RepoPath> repoPaths;
-    private Properties props;
+    /**
+     * The entry's own paths, never the set a caller handed in. Every change builds a new backing
+     * array, so going through the paths is safe while another thread adds or removes some. An entry
+     * is expected to hold few paths and to be read more often than changed.
+     */
+    private final Set<RepoPath> repoPaths;
 
+    /**
+     * Volatile because setProperties replaces the properties of an entry that other threads may
+     * already be reading from a shared cache.
+     */
+    private volatile Properties props;
+
+    /**
+     * Copies the given paths in their iteration order. The caller's set is only read, so it may be
+     * unmodifiable, and later changes to it do not reach this entry.
+     */
     NuGetPkgV2CacheEntry(Set<RepoPath> repoPaths, Properties props) {
-        // Assigned before validation so the exception message can list the given paths through
-        // repoPathsSetToString.
-        this.repoPaths = repoPaths;
+        // The argument itself is checked and reported; it is copied only once it is known to be valid.
         if ((repoPaths == null) || repoPaths.isEmpty() ||
                 (props == null) || StringUtils.isBlank(props.getId()) ||
                 StringUtils.isBlank(props.getVersion())) {
 
             throw new IllegalArgumentException("NuGet package info is invalid for: " +
-                    (repoPaths != null ? repoPathsSetToString() : "Null Repo Path"));
+                    (repoPaths != null ? pathsToString(repoPaths) : "Null Repo Path"));
         }
+
+        this.repoPaths = new CopyOnWriteArraySet<>(repoPaths);
 
         this.props = props;
     }
@@ -60,6 +77,11 @@
         return props;
     }
 
+    /**
+     * Replaces the feed properties; threads that share this entry see the new ones on their next
+     * read. The entry may sit in a sorted set, so the new properties must keep its place in the
+     * order: the same lower-case id and a version that compares as equal.
+     */
     public void setProperties(Properties props) {
         this.props = props;
     }
@@ -80,23 +102,40 @@
         return props.getDescription();
     }
 
+    /**
+     * Returns the entry's live set, not a copy, so it follows later additions and removals. An
+     * iterator or stream taken from it keeps to the paths present when it was opened and never
+     * fails because of a concurrent change. Its iterators do not support remove.
+     */
     public Set<RepoPath> getRepoPaths() {
         return repoPaths;
     }
 
     /**
-     * Adds to the stored set itself, which is the caller's set passed to the constructor, so that
-     * set must be mutable.
+     * Adds to this entry's own paths only; neither the argument nor the set passed to the
+     * constructor is changed. Paths already held are skipped and new ones go after them. A reader
+     * sees either none or all of the paths added by one call.
      */
     public void addRepoPath(Set<RepoPath> repoPath) {
         this.repoPaths.addAll(repoPath);
     }
 
+    /**
+     * Removes from this entry's own paths only, in one step for readers. The entry may be left
+     * without paths; taking it out of its cache is then up to the caller.
+     */
     public void removeRepoPath(Set<RepoPath> repoPath) {
         this.repoPaths.removeAll(repoPath);
     }
 
     public String repoPathsSetToString() {
+        return pathsToString(repoPaths);
+    }
+
+    /**
+     * Static so that the constructor can also describe a rejected set, which is never stored.
+     */
+    private static String pathsToString(Set<RepoPath> repoPaths) {
         StringBuilder paths = new StringBuilder();
         repoPaths.forEach(repoPath -> paths.append(repoPath.toPath()).append(" "));
         return paths.toString();
